The confirm button in the full-screen popup is meant to sit centred on the bottom edge of the container. Today it only does so on baseline-density screens, and only when the button happens to be as tall as the popup background image. On denser phones it rides too high, and a taller label throws it off further. The button should straddle the edge evenly on every density and at whatever height it really has, including when that height changes while the popup is open. Opening the popup, its listeners and the public entry points should work as before.

The placement code in setDialog states its own goal: the comment says the negative half height pushes the button down so that its centre sits on the anchor's bottom edge. The arithmetic does not deliver that. It takes minimumHeight of popupwindow_bg, which is in pixels, runs it through QMUIDisplayHelper.px2dp, halves it, negates it and stores it in bottomMargin. Margins in layout params are pixels, so the value is divided by the screen density once for no reason, and the offset comes out too small wherever density is above one.

Take a density of 3 with a background 240 pixels high and a button of the same height. px2dp gives 80, and the margin becomes -40. With ALIGN_BOTTOM on the container, the button's bottom lands 40 pixels below the edge and its top 200 above, so its centre is 80 pixels too high. The comment's own example, 80 giving -40, only holds when px2dp returns its input, which means density 1. Under the new code the same button gets -120, half above and half below.

Dropping the px2dp call would be the smallest repair, but it leaves a second assumption standing: that the button is exactly as tall as popupwindow_bg. Nothing here ties nameText's height to that image. If a larger system font or a longer label makes the button 300 pixels tall, a margin from a 240 pixel drawable gives -120 where -150 is needed. The only number that really means "half the button" is the button's own measured height, so I want to use that and stop loading the drawable for this purpose.

That height does not exist when setDialog runs, because the view has not been measured for the window yet. I could measure nameText by hand there with unspecified specs, but that ignores the width the real layout gives it, so a wrapped label would be measured wrongly, and the answer would never be refreshed. A layout change listener would see the right height, but only after the button has been placed, so it would have to request another layout and could show the button in the wrong spot for a frame.

Since this class is itself a RelativeLayout, overriding onMeasure is the natural place. The first super.onMeasure gives nameText its true height; if the margin does not match minus half of it, I store the new margin and measure once more before anything is laid out. Assigning the layout params back marks the button and its parents for layout, which matters because a nested parent could otherwise reuse its earlier result for identical specs. When the margin already matches, there is no second measurement, so repeated passes settle at once.

setDialog keeps the part that is its job: it adds the ALIGN_BOTTOM rule against R.id.container and assigns the params. It then sets a flag, and onMeasure leaves the margin alone until that flag is true. Without it, a view measured before setDialog would have its button shifted with no anchor rule from this code in place. The dialog is still shown after the anchoring, so the first measurement of the window already finds the flag set.

A few edges deserve care. A button that is GONE is skipped by RelativeLayout, so its measured height may be stale, and I leave the margin untouched in that case. Odd heights use integer division, so an 81 pixel button gets -40 and is off by half a pixel, which is harmless. A larger offset on dense screens also means the button reaches further below the container. The layout probably leaves room there, since the window is sized to the screen, but it still has to be checked that no parent clips the lower half.

The visible difference is the button's position on screens denser than baseline, or where its height differs from the image. UnDrawCallback and UnDrawConfirmClickListener fetch their context through contextOf, and MissionItem goes through Launcher; neither is affected, and mContext stays for that use. The QMUIDisplayHelper import goes, since the margin was its use, and View comes in for the GONE check. The header comment also needs to say where the offset is now worked out.

A test should call setDialog, measure and lay out the view with exact specs, and check that nameText's bottomMargin is minus half its measuredHeight, at density 1 and at density 3. It should then change the label so the button grows, measure again and expect the margin to follow. A third case should measure a fresh view without setDialog and confirm that the inflated margin is untouched.

@@ -3,8 +3,8 @@
  * confirm action that can report to a MissionItem.MissionListener. The companion show() constructs
  * the view and a DialogTheme Dialog, sets the view as content, then calls setDialog. setDialog
  * sizes the window, attaches dialog-bound listeners to the icon, root and nameText, gives
- * containerLayout a listener of its own, offsets nameText against the container and then shows the
- * dialog.
+ * containerLayout a listener of its own, anchors nameText to the container's bottom edge and then
+ * shows the dialog. onMeasure works out how far nameText hangs over that edge from its own height.
  */
 package com.evvitix.android.widget.custom.view
 
@@ -12,10 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ScreenUtils
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.evvitix.android.R
 import com.evvitix.android.databinding.IconHeaderBinding
 
@@ -26,6 +26,9 @@
     private lateinit var mContext: Context
     private lateinit var binding: IconHeaderBinding
 
+    // True once setDialog has anchored nameText to the container; until then its margin is left alone.
+    private var confirmAnchored = false
+
     init {
         initView(context)
     }
@@ -33,6 +36,40 @@
     private fun initView(context: Context) {
         this.mContext = context
         binding = IconHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * The overlap of nameText depends on its measured height, so it is settled here: measure once to
+     * learn the height, and a second time only if the margin had to change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (confirmAnchored && updateConfirmOverlap()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the bottom margin of nameText to minus half its measured height, in pixels, so that its
+     * centre sits on the anchor's bottom edge. For example, a height of 240 gives -120.
+     *
+     * Returns true if the margin changed and the view has to be measured again.
+     */
+    private fun updateConfirmOverlap(): Boolean {
+        val button = binding.nameText
+        // A GONE button is not measured by its parent, so its height may be stale.
+        if (button.visibility == View.GONE) {
+            return false
+        }
+        val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
+        val overlapMargin = -(button.measuredHeight / 2)
+        if (layoutParams.bottomMargin == overlapMargin) {
+            return false
+        }
+        layoutParams.bottomMargin = overlapMargin
+        // Assigning the params marks the button and its parents for a fresh measurement.
+        button.layoutParams = layoutParams
+        return true
     }
 
     /**
@@ -49,17 +86,14 @@
             UnDrawConfirmClickListener(this@Dialog365UnDraw, missionCompleteListener, dialog)
         )
 
-        // 按钮向下偏移背景图高度的一半，压在容器底边上
+        // 按钮锚定在容器底边上，向下偏移自身高度的一半（见 onMeasure）
         val layoutParams =
             binding.nameText.layoutParams as RelativeLayout.LayoutParams
-        val drawable = mContext.getDrawable(R.drawable.popupwindow_bg)
-        // Negative half height, after QMUIDisplayHelper.px2dp, pushes the button down so its centre sits on the
-        // anchor's bottom edge. For example, 80 gives -40.
-        layoutParams.bottomMargin =
-            QMUIDisplayHelper.px2dp(mContext, drawable!!.minimumHeight) / 2 * -1;
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container)
+        binding.nameText.layoutParams = layoutParams
+        // From here on onMeasure keeps the bottom margin in step with the button's height.
+        confirmAnchored = true
 
-        binding.nameText.layoutParams = layoutParams
         // The dialog is shown only after the listeners and layout changes above are in place.
         dialog.show()
     }
